The three busy loops, spinHeavy, spinLight and spinMedium, can only be run to the end. Their ranges go from about 131 million to about 2.6 billion steps, and a caller that has only a small amount of time to burn has no way to bound the work. Please let a caller run each of the three spins under a time limit in milliseconds and learn afterwards whether the whole range was walked or the limit stopped it. A limit of zero or less should do no spinning. The existing unlimited calls must keep behaving as they do now.

Each spin method is a single for loop over a fixed int range with an empty body. spinHeavy counts from -474046465 up to but not including -343068878, which is 130977587 steps. spinLight covers 1065202454 steps and spinMedium 2632454144. None of them takes a parameter or returns anything, so the only thing a caller can choose is which range to walk.

That is the gap. How long a fixed number of steps lasts depends on the machine and on how the runtime treats an empty loop, which it may well shorten or drop altogether. A caller on a slow device who can spare fifty milliseconds has nothing suitable to call: every spin runs until p reaches its upper bound, and the call says nothing about what happened. What is needed is an upper bound in time, next to the existing bound in steps, plus an answer about which of the two ended the spin.

I leave spinHeavy, spinLight and spinMedium as void methods without parameters and put a limited counterpart beside each: spinHeavyFor, spinLightFor and spinMediumFor, all taking maxMillis and returning a boolean. Building a limit into the existing methods would mean picking a number on behalf of every caller and cutting short spins that finish today. Stopping on thread interruption is another possibility, but then someone has to hold the thread and interrupt it at the right moment, which is a lot to ask of a caller that merely wants to spend no more than a given time.

The three counterparts differ only in their range, so the loop with the clock check lives once, in a private spinRange. The six bounds would otherwise be written in two places each, and a later change to one could miss the other, so they become named int constants used by both forms. They are compile-time constants with the same values, so the unlimited loops still walk exactly the same steps. The comments that work out the iteration counts stay correct as they stand.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can be set backwards or forwards while a spin is running, and that would stretch or cut the limit for no good reason. Comparing the difference between two nanoTime readings with the limit is the safe form. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates instead of overflowing, so a caller passing Long.MAX_VALUE effectively gets no limit, not a negative one. TimeUnit needs an import.

Reading the clock on every step would make the spin mostly a test of nanoTime, so the check happens on the first step and then once every 1048576 steps. The price is precision: a spin can overrun its limit by up to one such stretch, and if the limit passes after the last check the range still completes and the result is true. I think that is the right meaning, because true then says precisely that the whole range was walked, not that it was walked in time.

The check position comes from p - from, masked to its low twenty bits. For the medium range that difference grows past Integer.MAX_VALUE and wraps to a negative int, but wrapping leaves the low bits alone, so the checks stay evenly spaced. Measuring from the start of the range, not from p itself, is what makes the very first step a check. The loop variable itself does not wrap, since every upper bound lies well inside the int range.

Two inputs show the result. Today a caller with no time left can only call spinHeavy() and walk all 130977587 steps. With the limit, spinHeavyFor(0) converts to zero nanoseconds, the first check sees an elapsed time of at least zero, and it returns false before a single step is completed; a negative limit ends the same way. At the other end, spinHeavyFor(Long.MAX_VALUE) makes 125 checks, none of which reaches the limit, walks the same 130977587 steps as spinHeavy and returns true.

The header comment needs attention too. It says that the class keeps no fields, which stops being true once the constants exist, and it describes the spins as only counting through fixed ranges. I reword it to say that no state is kept between calls and to mention the optional time limit and the clock that it uses.

A test should pin down that zero and a negative limit give false for all three, and that Long.MAX_VALUE gives true at least for the heavy range, which is the shortest. A small positive limit on the medium range should probably come back false, but that depends on the speed of the machine, so I would not assert it strictly. Exact elapsed times are best left out of assertions for the same reason.

@@ -1,15 +1,28 @@
 /*
  * Fixed console lines, wall-clock comparisons, current-time Date values, unchecked aborts and
- * timing loops, all independent of each other since the class keeps no fields. Clock checks read
- * System.currentTimeMillis once as a baseline and again in each test, printing a line chosen by
- * whether a later read is earlier than, equal to, or past the baseline. Abort methods rethrow a
- * local checked Exception as a RuntimeException, and spin methods count through fixed int ranges.
+ * timing loops, all independent of each other since the class keeps no state between calls. Clock
+ * checks read System.currentTimeMillis once as a baseline and again in each test, printing a line
+ * chosen by whether a later read is earlier than, equal to, or past the baseline. Abort methods
+ * rethrow a local checked Exception as a RuntimeException, and spin methods count through fixed
+ * int ranges, either to the end or under a time limit measured with System.nanoTime.
  */
 package aurora.vivid.wallpapers.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SleepScheduler {
+    // Ranges walked by the spin methods; FROM is included, TO is not.
+    private static final int HEAVY_FROM = -474046465;
+    private static final int HEAVY_TO = -343068878;
+    private static final int LIGHT_FROM = -1973458966;
+    private static final int LIGHT_TO = -908256512;
+    private static final int MEDIUM_FROM = -2126930810;
+    private static final int MEDIUM_TO = 505523334;
+
+    // A limited spin reads the clock on its first step and then once every 1048576 steps.
+    private static final int SPIN_CHECK_MASK = (1 << 20) - 1;
+
     /**
      * args is unused, so the printed line does not depend on it.
      */
@@ -150,14 +163,14 @@
 
     void spinHeavy() {
         // 474046465 - 343068878 = 130977587 iterations.
-        for (int p = -474046465; p < -343068878; p++) {
+        for (int p = HEAVY_FROM; p < HEAVY_TO; p++) {
             // empty busy loop
         }
     }
 
     void spinLight() {
         // 1973458966 - 908256512 = 1065202454 iterations, all over negative values.
-        for (int p = -1973458966; p < -908256512; p++) {
+        for (int p = LIGHT_FROM; p < LIGHT_TO; p++) {
             // empty busy loop
         }
     }
@@ -171,9 +184,43 @@
     void spinMedium() {
         // 2126930810 + 505523334 = 2632454144 iterations, more than Integer.MAX_VALUE, yet p
         // cannot wrap since it stops at 505523334.
-        for (int p = -2126930810; p < 505523334; p++) {
+        for (int p = MEDIUM_FROM; p < MEDIUM_TO; p++) {
             // empty busy loop
         }
+    }
+
+    /**
+     * Walks the range of spinHeavy, but gives up once maxMillis has passed. Returns true if the
+     * whole range was walked and false if the limit stopped it; zero or less stops it at once.
+     */
+    boolean spinHeavyFor(long maxMillis) {
+        return spinRange(HEAVY_FROM, HEAVY_TO, maxMillis);
+    }
+
+    /**
+     * Walks the range of spinLight under the same kind of limit as spinHeavyFor.
+     */
+    boolean spinLightFor(long maxMillis) {
+        return spinRange(LIGHT_FROM, LIGHT_TO, maxMillis);
+    }
+
+    /**
+     * Walks the range of spinMedium under the same kind of limit as spinHeavyFor.
+     */
+    boolean spinMediumFor(long maxMillis) {
+        return spinRange(MEDIUM_FROM, MEDIUM_TO, maxMillis);
+    }
+
+    private static boolean spinRange(int from, int to, long maxMillis) {
+        long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long start = System.nanoTime();
+        for (int p = from; p < to; p++) {
+            // p - from can wrap on a long range, but its low bits stay correct.
+            if (((p - from) & SPIN_CHECK_MASK) == 0 && System.nanoTime() - start >= maxNanos) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void logClockWobble() {
